The spectrum breaks on NaN values. A single NaN among the y data makes the computed maximum NaN, so normalised plots of that spectrum go blank. Evaluating the spectrum at a NaN x throws an index error instead of returning a value. Both should behave sensibly.

`computeRange` seeds `ymax` with `y[0]` and then folds in the rest with `Math.max`. `Math.max` returns NaN whenever either argument is NaN, so one NaN anywhere in `y` makes `ymax` NaN. Take y = {NaN, 2, 5}: `ymax` is NaN, not 5. The drawing code probably tests `ymax > 0` before dividing, and that test is false for NaN, so every point of the spectrum gets intensity 0. One bad sample, for example a 0/0 in some `compute`, blanks the whole curve.

`f` has a worse problem. Its range test is `xv < x[0] || xv > x[x.length - 1]`, and both comparisons are false for NaN, so a NaN argument gets past it. `Arrays.binarySearch` orders NaN above every number. With x = {400, 500, 600} it returns -4, so `i` becomes 3 and `y[3]` throws ArrayIndexOutOfBoundsException. The caller that converts a wavelength before calling `f` could plausibly produce a NaN, and a painting loop should not crash on it.

For `f` I return 0 for a NaN argument in the same early test that handles null or empty data, just before the range test. That fits the documented rule that the function is 0 where there is no data. Returning NaN instead would only move the problem to every caller. For `computeRange` I skip NaN entries instead of seeding with the first element whatever it is. A flag marks whether a real value has been seen yet, so the first real value still seeds the maximum and an all-negative spectrum keeps a negative `ymax`, as it does today. If every entry is NaN, or `y` is null or empty, `ymax` stays 0, which matches the current null and empty cases.

With the change, y = {NaN, 2, 5} gives `ymax` = 5, and `f(NaN)` on x = {400, 500, 600} gives 0 without throwing. Data without NaN gives exactly the same results as before. A test should pin down the leading-NaN and all-NaN cases of `getYmax`, and `f(Double.NaN)` returning 0. Infinite arguments are already handled by the range test and need no change.

@@ -40,15 +40,21 @@
 
   public void computeRange() {
     ymax = 0;
+    boolean first = true;
     for (int i = 0; y != null && i < y.length; i++) {
-      ymax = (i == 0) ? y[i] : Math.max(ymax, y[i]);
+      // A NaN sample would make Math.max NaN for the whole spectrum; skip it.
+      if (Double.isNaN(y[i])) { continue; }
+      ymax = first ? y[i] : Math.max(ymax, y[i]);
+      first = false;
     }
   }
 
   public double getYmax() { return ymax; }
 
   public double f(double xv) {
-    if (x == null || x.length == 0 || xv < x[0] || xv > x[x.length - 1]) { return 0.; }
+    // NaN fails both range comparisons and would index past the data; treat it as outside.
+    if (x == null || x.length == 0 || Double.isNaN(xv)) { return 0.; }
+    if (xv < x[0] || xv > x[x.length - 1]) { return 0.; }
     int i = Arrays.binarySearch(x, xv);
     if (i >= 0) { return y[i]; }
     i = -i - 1;
